The proxy activity groups are mostly boilerplate. Each of the 72 empty activities spells out the same modifiers, and if one declaration loses `static` or `public` it still compiles but can no longer be created the way the others are. Cut that repetition so a declaration says only what sets it apart, and make such a slip impossible inside the groups. Every activity must keep its binary name, its base class, its public static nature and its public no-argument constructor. The group holders carry nothing, so they may stop being instantiable or extendable as classes. Keep the comments truthful.

The file exists to supply class names. Each group, such as `Standard` or `SingleTask`, holds twelve activities from `ActivityA` to `ActivityL`, and every one has an empty body and extends `BaseActivity`. What matters about a declaration is its letter and the group it sits in. Everything else on the line is the same 72 times.

The part of that repetition that bothers me most is `public static`. It isn't decoration. If one nested activity lost `static`, it would become an inner class whose constructor needs an instance of the surrounding group, and creating it with no arguments would fail. If it lost `public`, its default constructor would stop being public too. Both slips compile quietly, and in a wall of near-identical lines both are easy to overlook in review.

The cause is the choice of container. The groups are declared as classes, and in a class a member type is neither static nor public unless it says so. But the groups have no fields, methods or constructors of their own; they only lend a segment to a name. An interface does that job equally well, and the language makes every class declared inside an interface public and static without being told.

So I want the six groups to be interfaces, with each activity reduced to `class ActivityA extends BaseActivity { }`. The modifiers then follow from the container, and nobody can forget them on one line out of twelve. It is also a compile error to mark a member class of an interface `private` or `protected`, so the rule can't be weakened by accident either.

The binary name of a nested type is built from the names of the types around it, joined with dollar signs, and whether the enclosing type is a class or an interface plays no part. `ProxyProcess64G$ProxyActivity$Standard$ActivityC` is therefore the same name before and after. This is the property I care about most, because these activities are probably found by name and probably declared under those names in the application manifest as well.

Take that class as a concrete case. With the present lines, loading it by name gives a class whose superclass is `BaseActivity`, whose modifiers are public and static (the value 9 from `getModifiers()`), and which has a public constructor without parameters. With the new lines the same lookup gives the same superclass, the same 9 and the same constructor, since the default constructor takes its access from the class and the class is implicitly public.

The group itself is where a difference shows. Asking `ProxyProcess64G$ProxyActivity$Standard` for its modifiers gives 9 now and 1545 afterwards, because the interface and abstract bits join public and static. `isInterface()` goes from false to true, and `new Standard()` or a class that extends `Standard` stops compiling. An instance of a group does nothing, so I doubt anyone relies on either, but a search of the project for such uses is still worth doing before this goes in.

I considered attacking the larger repetition, the fact that the groups under `DialogActivity` repeat the plain ones. One could declare the twelve activities once in a shared holder and let each group inherit them. Source such as `DialogActivity.Standard.ActivityA` would still resolve, but there would be only one class, named after the shared holder. Loading it under the group's binary name would fail, and the groups would stop being distinct. That destroys the one thing the declarations are for, so all 72 have to remain written out.

Generating the classes at build time would also remove the repetition, but it brings a build step and a template for something whose content hardly changes. Giving each group its own intermediate base class would go the wrong way: it adds types and changes each activity's direct superclass without making a single declaration shorter. Changing the container costs nothing at run time and needs no new machinery.

With the modifiers gone, a declaration is 40 characters long, so I put two on a line. That brings a group's body from twelve lines to six, and the letters read A B, C D and on to K L, so a gap or a repeated letter stands out. Three to a line would run past 130 columns inside `DialogActivity`, which is too wide. The price of pairing is that a later change to one activity touches its neighbour's line, and for empty classes I accept that.

I leave `ProxyActivity` and `DialogActivity` as classes. They wrap groups and do not hold activities directly, so turning them into interfaces would save only a few words while changing two more types that somebody might mention. The slip I want to rule out concerns the activities, and those all live in the six groups.

Two comments need attention. The opening one says the outer class name is the only difference from `ProxyProcess64F`, which stops being true of the source once the groups here are interfaces. What remains true is that the binary names agree apart from the outer class name, so it should say that. The comment on `ProxyActivity` says it contains only nested classes that can each be constructed; the groups will no longer be constructible, so it should speak of the activities and explain where their modifiers come from. Without that explanation a later reader could take the missing `static` for a mistake.

The sibling can follow in the same form if this one proves agreeable. Nothing forces the two to move together, because each has its own outer class and neither container form affects the other's names. Until then the sources differ in shape, and the reworded opening comment doesn't hide that by claiming an exact match.

A test should walk the six group paths, three directly under `ProxyActivity` and three under `DialogActivity`, and the letters A to L in each. For every combination it should load the class by its binary name, check that the direct superclass is `BaseActivity`, that the modifiers are public and static, and that a public constructor without parameters exists. It should also check that the 72 results are all different classes. Those checks hold for the present code as well, which makes them a fair guard: they should pass before and after, and would fail if a letter went missing while the lines are being paired up.

@@ -1,5 +1,5 @@
 /*
- * Matches ProxyProcess64F member for member, and the outer class name is the only difference. It
+ * Has the same binary names as ProxyProcess64F, apart from the outer class name. It
  * declares one service, one content provider and 72 activities, and every one of them is an empty
  * static nested subclass that inherits all behavior from its base class. The activities are split
  * into six groups of twelve, A through L. The groups can be told apart only by the segments of
@@ -24,8 +24,8 @@
 	public static class ProxyContentProviderA extends BaseContentProvider {}
 
 	/**
-	 * Contains only nested classes; because they are static, each can be loaded and constructed on
-	 * its own.
+	 * Contains only nested types. The groups are interfaces, which makes the activities in them
+	 * implicitly public and static, so each can be loaded and constructed on its own.
 	 */
 	public static class ProxyActivity {
 
@@ -33,56 +33,38 @@
 		 * Twelve classes, ActivityA to ActivityL, each with a binary name of the form
 		 * ProxyProcess64G$ProxyActivity$Standard$ActivityX.
 		 */
-		public static class Standard {
-			public static class ActivityA extends BaseActivity { }
-			public static class ActivityB extends BaseActivity { }
-			public static class ActivityC extends BaseActivity { }
-			public static class ActivityD extends BaseActivity { }
-			public static class ActivityE extends BaseActivity { }
-			public static class ActivityF extends BaseActivity { }
-			public static class ActivityG extends BaseActivity { }
-			public static class ActivityH extends BaseActivity { }
-			public static class ActivityI extends BaseActivity { }
-			public static class ActivityJ extends BaseActivity { }
-			public static class ActivityK extends BaseActivity { }
-			public static class ActivityL extends BaseActivity { }
+		public interface Standard {
+			class ActivityA extends BaseActivity { } class ActivityB extends BaseActivity { }
+			class ActivityC extends BaseActivity { } class ActivityD extends BaseActivity { }
+			class ActivityE extends BaseActivity { } class ActivityF extends BaseActivity { }
+			class ActivityG extends BaseActivity { } class ActivityH extends BaseActivity { }
+			class ActivityI extends BaseActivity { } class ActivityJ extends BaseActivity { }
+			class ActivityK extends BaseActivity { } class ActivityL extends BaseActivity { }
 		}
 
 		/**
 		 * Code identical to Standard; only the group segment of the name, SingleInstance, sets
 		 * these twelve apart.
 		 */
-		public static class SingleInstance {
-			public static class ActivityA extends BaseActivity { }
-			public static class ActivityB extends BaseActivity { }
-			public static class ActivityC extends BaseActivity { }
-			public static class ActivityD extends BaseActivity { }
-			public static class ActivityE extends BaseActivity { }
-			public static class ActivityF extends BaseActivity { }
-			public static class ActivityG extends BaseActivity { }
-			public static class ActivityH extends BaseActivity { }
-			public static class ActivityI extends BaseActivity { }
-			public static class ActivityJ extends BaseActivity { }
-			public static class ActivityK extends BaseActivity { }
-			public static class ActivityL extends BaseActivity { }
+		public interface SingleInstance {
+			class ActivityA extends BaseActivity { } class ActivityB extends BaseActivity { }
+			class ActivityC extends BaseActivity { } class ActivityD extends BaseActivity { }
+			class ActivityE extends BaseActivity { } class ActivityF extends BaseActivity { }
+			class ActivityG extends BaseActivity { } class ActivityH extends BaseActivity { }
+			class ActivityI extends BaseActivity { } class ActivityJ extends BaseActivity { }
+			class ActivityK extends BaseActivity { } class ActivityL extends BaseActivity { }
 		}
 
 		/**
 		 * Another twelve empty subclasses; being in this group changes nothing in their code.
 		 */
-		public static class SingleTask {
-			public static class ActivityA extends BaseActivity { }
-			public static class ActivityB extends BaseActivity { }
-			public static class ActivityC extends BaseActivity { }
-			public static class ActivityD extends BaseActivity { }
-			public static class ActivityE extends BaseActivity { }
-			public static class ActivityF extends BaseActivity { }
-			public static class ActivityG extends BaseActivity { }
-			public static class ActivityH extends BaseActivity { }
-			public static class ActivityI extends BaseActivity { }
-			public static class ActivityJ extends BaseActivity { }
-			public static class ActivityK extends BaseActivity { }
-			public static class ActivityL extends BaseActivity { }
+		public interface SingleTask {
+			class ActivityA extends BaseActivity { } class ActivityB extends BaseActivity { }
+			class ActivityC extends BaseActivity { } class ActivityD extends BaseActivity { }
+			class ActivityE extends BaseActivity { } class ActivityF extends BaseActivity { }
+			class ActivityG extends BaseActivity { } class ActivityH extends BaseActivity { }
+			class ActivityI extends BaseActivity { } class ActivityJ extends BaseActivity { }
+			class ActivityK extends BaseActivity { } class ActivityL extends BaseActivity { }
 		}
 
 		/**
@@ -93,52 +75,34 @@
 		 */
 		public static class DialogActivity {
 
-			public static class Standard {
-				public static class ActivityA extends BaseActivity { }
-				public static class ActivityB extends BaseActivity { }
-				public static class ActivityC extends BaseActivity { }
-				public static class ActivityD extends BaseActivity { }
-				public static class ActivityE extends BaseActivity { }
-				public static class ActivityF extends BaseActivity { }
-				public static class ActivityG extends BaseActivity { }
-				public static class ActivityH extends BaseActivity { }
-				public static class ActivityI extends BaseActivity { }
-				public static class ActivityJ extends BaseActivity { }
-				public static class ActivityK extends BaseActivity { }
-				public static class ActivityL extends BaseActivity { }
+			public interface Standard {
+				class ActivityA extends BaseActivity { } class ActivityB extends BaseActivity { }
+				class ActivityC extends BaseActivity { } class ActivityD extends BaseActivity { }
+				class ActivityE extends BaseActivity { } class ActivityF extends BaseActivity { }
+				class ActivityG extends BaseActivity { } class ActivityH extends BaseActivity { }
+				class ActivityI extends BaseActivity { } class ActivityJ extends BaseActivity { }
+				class ActivityK extends BaseActivity { } class ActivityL extends BaseActivity { }
 			}
 
-			public static class SingleTask {
-				public static class ActivityA extends BaseActivity { }
-				public static class ActivityB extends BaseActivity { }
-				public static class ActivityC extends BaseActivity { }
-				public static class ActivityD extends BaseActivity { }
-				public static class ActivityE extends BaseActivity { }
-				public static class ActivityF extends BaseActivity { }
-				public static class ActivityG extends BaseActivity { }
-				public static class ActivityH extends BaseActivity { }
-				public static class ActivityI extends BaseActivity { }
-				public static class ActivityJ extends BaseActivity { }
-				public static class ActivityK extends BaseActivity { }
-				public static class ActivityL extends BaseActivity { }
+			public interface SingleTask {
+				class ActivityA extends BaseActivity { } class ActivityB extends BaseActivity { }
+				class ActivityC extends BaseActivity { } class ActivityD extends BaseActivity { }
+				class ActivityE extends BaseActivity { } class ActivityF extends BaseActivity { }
+				class ActivityG extends BaseActivity { } class ActivityH extends BaseActivity { }
+				class ActivityI extends BaseActivity { } class ActivityJ extends BaseActivity { }
+				class ActivityK extends BaseActivity { } class ActivityL extends BaseActivity { }
 			}
 
 			/**
 			 * Last group of twelve; with it the count reaches 72 activities in six groups.
 			 */
-			public static class SingleInstance {
-				public static class ActivityA extends BaseActivity { }
-				public static class ActivityB extends BaseActivity { }
-				public static class ActivityC extends BaseActivity { }
-				public static class ActivityD extends BaseActivity { }
-				public static class ActivityE extends BaseActivity { }
-				public static class ActivityF extends BaseActivity { }
-				public static class ActivityG extends BaseActivity { }
-				public static class ActivityH extends BaseActivity { }
-				public static class ActivityI extends BaseActivity { }
-				public static class ActivityJ extends BaseActivity { }
-				public static class ActivityK extends BaseActivity { }
-				public static class ActivityL extends BaseActivity { }
+			public interface SingleInstance {
+				class ActivityA extends BaseActivity { } class ActivityB extends BaseActivity { }
+				class ActivityC extends BaseActivity { } class ActivityD extends BaseActivity { }
+				class ActivityE extends BaseActivity { } class ActivityF extends BaseActivity { }
+				class ActivityG extends BaseActivity { } class ActivityH extends BaseActivity { }
+				class ActivityI extends BaseActivity { } class ActivityJ extends BaseActivity { }
+				class ActivityK extends BaseActivity { } class ActivityL extends BaseActivity { }
 			}
 
 		}
